ParticleName's setMaxWidth buries the "does the nickname fit" decision in a ternary nested inside a cast, nested inside the measure call. The class also carries two lifecycle overrides that only call super. Simplify both without changing how the view measures or behaves.

Today setMaxWidth makes one call to measure. Its width spec is built from `(int) (maxWidth < Util.getTextMinWidth(getPaint(), mInfo) ? 0 : maxWidth)`, spread over two lines inside makeMeasureSpec. The comparison, the fallback to zero and the truncating cast all sit in one expression. That hides the only real decision the method makes: is the space enough for the nickname's minimum text width? The comment above it explains the rule, but the code does not read that way. Separately, onAttachedToWindow and onDetachedFromWindow only forward to super. They add nothing over the inherited behaviour and make the class look as if it has lifecycle handling it does not.

I plan to name the decision in setMaxWidth. One boolean local holds the result of `maxWidth < Util.getTextMinWidth(getPaint(), mInfo)`, and one int local holds the width that comes out of it. The measure call then reads as plain width and height specs. I keep the exact `<` comparison instead of flipping it to `>=`. That way the condition stays identical, and I do not need to know whether getTextMinWidth returns an int or a float, because the comparison is evaluated exactly as before. The height spec still uses getMeasuredHeight() with EXACTLY. I delete the two pass-through overrides outright. Removing them leaves dispatch unchanged, since super's implementations run either way. Factory constructs the view through the package-private constructor, and that is untouched.

Examples: with a text minimum of 80px and maxWidth 60, the condition is true and the width spec is 0, both before and after. With maxWidth 100.7 the condition is false and the cast gives 100, the same as the current expression. A NaN maxWidth makes `<` false, and the int cast of NaN is 0, so that case also gives the same result as today.

The existing comment about the 80px/60/100 example and padding still holds, so it stays. A test should pin setMaxWidth around the threshold: a value just below the minimum must measure to width 0, and a value at or above it must measure to its truncated value.

@@ -48,20 +48,10 @@
     public void setMaxWidth(float maxWidth) {
         // For example, a text minimum of 80px with maxWidth 60 gives width 0, while maxWidth 100
         // keeps 100. Padding is not added to the minimum here.
-        measure(MeasureSpec.makeMeasureSpec((int) (maxWidth < Util.getTextMinWidth(getPaint(), mInfo) ?
-                        0 : maxWidth),
-                MeasureSpec.EXACTLY),
+        boolean tooNarrow = maxWidth < Util.getTextMinWidth(getPaint(), mInfo);
+        int width = (int) (tooNarrow ? 0 : maxWidth);
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
     }
 
     @Override
